When a later page of products fails to load, in either the keyword search or the category flow, the screen shows the empty view even though the products from earlier pages are still in the list. Someone who has scrolled through plenty of results is told there are none because one request failed. A failed later page should leave the loaded products on display, with the empty view appearing only if there is nothing to show. A failed first page should keep behaving as it does today, as should successful loads. Both flows should follow one set of rules.

On failure, onError clears loading, hides loadingView and sets emptyView to VISIBLE. It does this without consulting currentPage or products. The comment in the keyword branch even admits the result: the list is left as it was, so earlier pages remain in products even though the empty view is shown. That comment describes the defect precisely, and it is what I want to put right.

The success side already treats the empty view differently. After merging, it sets the view from items.isEmpty(), so the view means "there are no products". On failure the same view means "something went wrong", whatever the list holds. On the first page those two meanings rarely clash, because there is normally nothing worth keeping. On page 2 and beyond they contradict each other, and the user sees the wrong one.

A concrete case: page 1 delivers 20 products, so products holds 20 and emptyView is GONE. Then currentPage is 2 and the request fails. Under the present lines loading becomes false, loadingView becomes GONE and emptyView becomes VISIBLE while products still holds 20. Under the new lines the first two results are the same, but the condition is currentPage == 1 or products.isEmpty(). With 2 and 20 both halves are false, so emptyView is GONE and the 20 products stay in view.

The first page needs more thought. I could let the view follow products.isEmpty() alone, which would be the shortest rule and would match the success side exactly. But success with currentPage at 1 clears the list before adding, which means that until a first page arrives, products may still hold items from whatever was loaded before. If a first page fails with 20 such items in the list, the short rule would hide the empty view and present old items as if they answered the new request. Today that case shows the empty view, and I want to keep it that way.

So the failure rule has two parts. With currentPage at 1 the empty view is VISIBLE regardless of what products holds, exactly as now. With any other page it is VISIBLE only when products is empty. The second part also covers an odd state in which a later page fails with nothing loaded: currentPage 2 and an empty list still give VISIBLE, which is the present result and the right one, since there is nothing else to look at.

I set the visibility explicitly in both directions rather than just skipping the call when there are items. Skipping would leave the view in whatever state it had before, so the outcome would depend on history. Setting GONE when items exist means the failure handler decides the state by itself, the same way the success path does with its own conditional.

The other half of the work is the duplication. In onError the keyword branch and the default branch contain the same three statements, and in onSuccess the two branches repeat the whole merge: loading, loadingView, lastPage, the clear on page 1, addAll, refresh and the empty view. If I only corrected the failure condition in place, I would write the same two-part rule twice, and a later correction could easily reach one flow and miss the other. Since the rule is meant to be common to both flows, it should exist once.

For that reason onError loses its switch altogether, as nothing in it depends on mode. In onSuccess the switch stays, because the follow-up request and its observer are chosen per branch. Only what comes after loadObserver is assigned moves into a shared mergeProducts method. Clearing the flag and hiding the indicator is common to success and failure alike, so it becomes a small finishLoading method that both paths use.

Order matters in the success path, and I keep it. Each branch casts data, subscribes the follow-up observer and stores it in loadObserver before it touches the list, and mergeProducts is called at exactly the point where the inline merge begins today. Inside it the sequence is the same as well: lastPage is recorded, the list is cleared if currentPage is 1, the delivered products are added, the adapter refreshes, and the empty view is set last. With 20 products on page 1 and 20 more on page 2 the list ends at 40, as before; an empty page 1 still leaves emptyView VISIBLE.

What other code relies on has to survive. The fragment constructs this observer with itself and a mode of 0 or 1, and the response handling elsewhere reaches through the public fragment field to set productCount and call updateCountText. The constructor, the field and mode therefore stay as they are, and the two new methods are private, so they add nothing that a caller could notice. The only difference visible from outside is the empty view after a failed later page.

I considered moving currentPage back to lastPage on failure, so that the failed page would be asked for again on the next scroll. It is tempting, because lastPage is only updated on success and so differs from currentPage after a failed later page. But whether that is correct depends on how the fragment compares the two before asking for more, and that still has to be checked. A wrong guess could request a page twice or skip one. Paging fields are therefore left alone on failure, just as they are now, and this work is limited to what is displayed.

The comments need attention too. The description at the top says the empty view follows the merged size but says nothing of failure, so it should state the failure rule. The text above onError says that every failure shows the empty view, which would become false; it also refers to isLoading where the field is loading. The remark about products remaining beneath the empty view goes away, since for a later page that is no longer what happens. The page 1 example moves along with the merge that it explains.

Tests should pin the failure cases for modes 0 and 1 alike: page 2 with 20 loaded products leaves emptyView GONE and the list at 20; page 2 with an empty list gives VISIBLE; page 1 gives VISIBLE whether or not old items are present. Each should also assert that loading is false, that loadingView is GONE, and that currentPage and lastPage are unchanged. On the success side, one test per mode for replace on page 1, append on page 2 and an empty first page is enough to show that the shared merge behaves as the two separate ones do.

@@ -4,7 +4,8 @@
  * keyword search or the first category page, mapped through a CallbackDispatcher and observed by a
  * ResponseObserver2 stored as the fragment's loadObserver. It then merges the delivered products
  * into the fragment list: a current page of 1 replaces the list, any other page appends, and the
- * empty view follows the merged size.
+ * empty view follows the merged size. On failure the list is kept: a failed first page shows the
+ * empty view, while a failed later page shows it only when no products are loaded.
  */
 package app.ui.handlers;
 
@@ -34,8 +35,15 @@
         this.fragment = fragment;
     }
 
+    /** Clears the loading flag and hides the indicator, whether the load succeeded or failed. */
+    private void finishLoading() {
+        fragment.loading = false;
+        fragment.b.loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onSuccess(Object data) {
+        // Only the follow-up request depends on the mode; merging the products is shared.
         switch (mode) {
             case 0: {
                 ArrayList products = (ArrayList) data;
@@ -51,20 +59,7 @@
                 // Storing the new observer keeps a handle on the fragment to the request just
                 // started.
                 fragment.loadObserver = observer;
-                fragment.loading = false;
-                fragment.b.loadingView.setVisibility(View.GONE);
-                // lastPage records which page these results belong to.
-                fragment.lastPage = fragment.currentPage;
-                ArrayList items = fragment.products;
-                // Page 1 replaces earlier items; e.g. page 1 with 20 results leaves 20, then page
-                // 2 with 20 more leaves 40.
-                if (fragment.currentPage == 1) {
-                    items.clear();
-                }
-                items.addAll(products);
-                fragment.productAdapter.refresh();
-                // The empty view shows only when the merged list has no items.
-                fragment.b.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                mergeProducts(products);
                 break;
             }
             default: {
@@ -79,44 +74,39 @@
                 ResponseObserver2 observer = new ResponseObserver2(27, this);
                 mapped.subscribe(observer);
                 fragment.loadObserver = observer;
-                fragment.loading = false;
-                fragment.b.loadingView.setVisibility(View.GONE);
-                fragment.lastPage = fragment.currentPage;
-                ArrayList items = fragment.products;
-                if (fragment.currentPage == 1) {
-                    items.clear();
-                }
-                items.addAll(products);
-                fragment.productAdapter.refresh();
-                fragment.b.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                mergeProducts(products);
                 break;
             }
         }
     }
 
+    /** Ends the load and merges the delivered page into the fragment list, for every mode. */
+    private void mergeProducts(ArrayList products) {
+        finishLoading();
+        // lastPage records which page these results belong to.
+        fragment.lastPage = fragment.currentPage;
+        ArrayList items = fragment.products;
+        // Page 1 replaces earlier items; e.g. page 1 with 20 results leaves 20, then page 2 with
+        // 20 more leaves 40.
+        if (fragment.currentPage == 1) {
+            items.clear();
+        }
+        items.addAll(products);
+        fragment.productAdapter.refresh();
+        // The empty view shows only when the merged list has no items.
+        fragment.b.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Every mode clears isLoading on failure, and mode 0 and the other modes alike hide the
-     * indicator and show the empty view.
+     * Every mode clears loading on failure and hides the indicator. The product list is left as it
+     * was, so products from earlier pages stay on display when a later page fails.
      */
     @Override
     public final void onError(Throwable e) {
-        switch (mode) {
-            case 0: {
-                ShopCategoryProductFragment fragment = this.fragment;
-                // The product list is left as it was, so earlier pages remain in products even
-                // though the empty view is shown.
-                fragment.loading = false;
-                fragment.b.loadingView.setVisibility(View.GONE);
-                fragment.b.emptyView.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                ShopCategoryProductFragment fragment = this.fragment;
-                fragment.loading = false;
-                fragment.b.loadingView.setVisibility(View.GONE);
-                fragment.b.emptyView.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        finishLoading();
+        // On page 1 any remaining items belong to an earlier load, so the empty view is shown
+        // regardless of them.
+        boolean showEmpty = fragment.currentPage == 1 || fragment.products.isEmpty();
+        fragment.b.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
